The notification settings screen can show settings that are not in effect. The four switches refuse a change while the device is offline, but the daily time window can still be picked, and the new range is displayed even though the device may never get it. It should follow the switches' rule: offline, tapping the row or confirming a range changes nothing and shows the same offline message. A window already sent should survive the screen being recreated. Quick repeated taps on the sharing switch should end on the setting the server last accepted, even when requests fail.

The screen makes an implicit promise: what it displays is what the device or the server holds. The alert switches keep that promise by checking the session and channel 0 before they send anything, and by flipping back with a toast when the check fails. The time window does not. Its click branch opens the picker unconditionally, and its own comment says only a null camera stops the command.

The confirm handler makes this worse through its order of work. It stores the picked indices and times first, updates the text, and only then builds and sends the command, with no connection check. Suppose the row shows 22:00-07:00, the session is down, and the user confirms 08:00 and 20:00. The present lines store both values and display 08:00-20:00, and the command either goes to a camera without a connection or, with a null camera, goes nowhere. Nothing tells the user that the alerts probably still follow the old window.

I want the time window to obey the rule the switches already have, so the rule itself should exist once. Today the same three-part condition and the same offline toast stand in four branches of onClick. Writing them a fifth and sixth time would make it easy for the copies to drift apart. A single connection check and a single offline message, used by every setting, fit better than a special case in the picker.

With that in place the three alert branches differ only in their switch and command name. One method can take both, refuse the toggle when offline, and otherwise send the name followed by ",0" for a checked switch and ",1" for an unchecked one. The strings have to stay exactly as they are, because the device interprets them: checking the cry switch must still produce DISABLE_APPEASE_NOTIFY,0 and unchecking it DISABLE_APPEASE_NOTIFY,1. The inverted flag is easy to get backwards, so I keep a comment about it beside the expression.

For the time window I check at two moments. Checking on the tap spares the user from choosing a range that cannot be sent. Checking again on confirm matters because the connection can drop while the dialog is open. In the example above, the confirm handler now dismisses the dialog, shows the offline message and returns before touching any field, so the row keeps 22:00-07:00 and the next opening starts from that range. With a live connection the stored values, the displayed text and the SET_NOTIFY_TIME,08:00,20:00 command come out as they do now.

I considered letting the user pick a range offline and sending it once the device returns. That needs a reliable signal for reconnection and a way of showing that a setting is pending, and nothing in the handlers I am changing offers either. It would also give the time window a different behaviour from the switches beside it. Refusing the change is the smaller and more consistent answer.

The second gap appears when the activity is recreated. onCreate always fills the screen from the intent, and the intent still carries the window from when the screen was opened. If it opens with 22:00-07:00, the user successfully sends 08:00-20:00 and the system then recreates the activity, the row goes back to 22:00-07:00 and the picker would start from the wrong times. The switches are less exposed, since Android saves the checked state of a view that has an id.

I therefore save the start, the end and the displayed range text, and apply them after the intent has been read. Saving only the text looks tempting but loses something. Loading folds an end of 24:00 into 00:00, while a confirmed pick keeps 24:00 as it is; parsing the text again would turn a picked 00:00-24:00 into 00:00-00:00 and could preselect another wheel position. If the screen opened without extras and nothing was picked, the saved times are null and the restore step leaves everything alone.

Three paths now display the window, so the all-day decision moves into one place. The loading code treats equal start and end as all day, and the confirm code adds the 00:00 to 24:00 case. The combined condition is safe for both: a loaded end of 24:00 has already become 00:00 before the comparison. Anything else shows notifyTime, so a loaded 24:00-07:00 is still displayed as received even though its stored start becomes 00:00. That is also why notifyTime has to follow a confirmed pick, and why its field comment needs to say so.

The sharing switch has a different cause for the same symptom. When a request fails, updateShareSwitch sets the opposite of the value that request asked for. That is right for one request at a time, but the switch stays usable while a request is under way. Start with sharing off and cameraId at "0", tap on and then off, and let both requests fail in that order. The first failure unchecks the switch and the second checks it, so the screen says sharing is on while the last known setting is still "0".

The accepted value is already held in cameraId, which is assigned only from the device model or on success, so a failure should fall back to that. In the same sequence both failures now leave the switch unchecked. If cameraId is neither "1" nor "0", there is no known setting to show, and the opposite of the request remains the best guess, so I keep it for that case. The parameter also has to stop being called cameraId, because that name hides the very field the method needs to read.

Success needs the same treatment. With on, off and on tapped quickly, an early failure can uncheck the switch while the last request is still running; if that one succeeds, the present code records "1" but never moves the switch. Refreshing it right after cameraId changes makes the screen settle on the accepted value. Disabling the switch during a request would also prevent overlaps, but it depends on the callback always arriving, and a missed one would leave the control dead. It does not settle the order in which the server handles overlapping requests, and neither does my approach.

The alert loading can shrink as part of the same rewrite. Each switch has three branches, but two of them check it, so the whole decision is whether the extra is anything other than "1". The values "0", null and an unexpected string still give a checked switch, and only "1" gives an unchecked one. Callers are unaffected: the setting screen opens this one through its route with a bundle, and the keys and their meaning stay put. Whether that screen rebuilds its bundle after a change still has to be checked, since reopening from an old bundle is a separate matter.

Tests should pin the offline window first: tapping the row opens no picker, and a drop before confirm leaves the fields, the text and the command traffic untouched while the offline message appears. A connected pick should send the exact command, and recreation should bring back that range, including a picked 24:00 end and its all-day text. For sharing, the two failures described above should end unchecked, and a late success should move the switch. Finally, each alert switch deserves a check of both command strings and of the flip back when offline, because those paths now share code.

@@ -4,8 +4,9 @@
  * that supplies the MyCamera and its device model. It then fills the switches from the intent
  * extras and from that model. Alert switches and the time window are sent to the device as
  * encrypted IO control strings, while the share switch goes to the server through
- * updatePushSwitch. Any of the four switches tapped while the camera is missing or not connected
- * on channel 0 is flipped back and a toast is shown.
+ * updatePushSwitch. While the camera is missing or not connected on channel 0 no setting can be
+ * changed: a tapped switch is flipped back, the time window keeps its value, and a toast is shown.
+ * The time window is kept in the saved instance state, as the intent only has the opening value.
  */
 package com.landador.obvera.activity;
 
@@ -54,10 +55,15 @@
  */
 @Route(path = "/baby/BabyMessageNotifyActivity")
 public class BabyMessageNotifyActivity extends BaseActivity {
+    // Saved instance state keys for the time window.
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_NOTIFY_TIME = "STATE_NOTIFY_TIME";
+
     public TitleLayout titleLayout;
     /**
      * Raw extras values, where "0" means the alert is enabled and "1" disabled; notifyTime is a
-     * "start-end" string such as "22:00-07:00".
+     * "start-end" string such as "22:00-07:00" and is replaced when a newly picked range is sent.
      */
     public String sleepNotify,fenceNotify,appeaseNotify,notifyTime;
     public Switch crySwitch, fenceSwitch, sleepSwitch, shareSwitch;
@@ -72,8 +78,8 @@
      */
     public String cameraId;
     /**
-     * Positions in DateTimeHelper's slot lists, used to preselect the picker and replaced on
-     * confirm.
+     * Positions in DateTimeHelper's slot lists, used to preselect the picker and replaced when a
+     * confirmed range is sent.
      */
     public int startTimeIndex;
     public int endTimeIndex;
@@ -95,6 +101,34 @@
         }
         initViews();
         loadIntentSettings();
+        // The intent still carries the window the screen was opened with, so a window sent since
+        // then has to replace it after a recreation.
+        restoreTimeWindow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches save their own checked state; the time window lives only in these fields.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_NOTIFY_TIME, notifyTime);
+    }
+
+    private void restoreTimeWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        // Missing when the screen was opened without extras and no window was picked.
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        notifyTime = savedInstanceState.getString(STATE_NOTIFY_TIME);
+        showTimeWindow();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -125,27 +159,9 @@
 
         // Each alert switch is checked for "0", unchecked for "1", and checked for null or any
         // other value, so a missing extra shows the alert as enabled.
-        if ("0".equals(sleepNotify)) {
-            sleepSwitch.setChecked(true);
-        } else if ("1".equals(sleepNotify)) {
-            sleepSwitch.setChecked(false);
-        } else {
-            sleepSwitch.setChecked(true);
-        }
-        if ("0".equals(fenceNotify)) {
-            fenceSwitch.setChecked(true);
-        } else if ("1".equals(fenceNotify)) {
-            fenceSwitch.setChecked(false);
-        } else {
-            fenceSwitch.setChecked(true);
-        }
-        if ("0".equals(appeaseNotify)) {
-            crySwitch.setChecked(true);
-        } else if ("1".equals(appeaseNotify)) {
-            crySwitch.setChecked(false);
-        } else {
-            crySwitch.setChecked(true);
-        }
+        sleepSwitch.setChecked(!"1".equals(sleepNotify));
+        fenceSwitch.setChecked(!"1".equals(fenceNotify));
+        crySwitch.setChecked(!"1".equals(appeaseNotify));
         // A cameraId other than "1" or "0" leaves the share switch as the layout set it.
         if (!TextUtils.isEmpty(cameraId)) {
             if ("1".equals(cameraId)) {
@@ -168,27 +184,35 @@
             if (endTime.equals("24:00")) {
                 endTime = "00:00";
             }
-            if (startTime.equals(endTime)) {
-                timeShow.setText(context.getResources().getString(R.string.timer_all_day));
-            } else {
-                timeShow.setText(notifyTime);
-            }
         } else {
             // No usable range means all day, stored as 00:00 to 00:00.
-            timeShow.setText(context.getResources().getString(R.string.timer_all_day));
             startTime = "00:00";
             endTime = "00:00";
         }
-    }
-
-    // Puts the share switch back to the state it had before the requested change
-    private void updateShareSwitch(String cameraId) {
-        // Called with the requested value: "1" means the user turned sharing on, so the switch is
-        // unchecked again; any other value rechecks it.
-        if ("1".equals(cameraId)) {
-            shareSwitch.setChecked(false);
+        showTimeWindow();
+    }
+
+    // Shows the current time window, as all day or as the range text in notifyTime
+    private void showTimeWindow() {
+        // Equal times and 00:00 to 24:00 both cover the whole day; e.g. 07:00-07:00 shows as all
+        // day, while 08:00-20:00 shows as is.
+        boolean allDay = startTime.equals(endTime)
+                || (startTime.equals("00:00") && endTime.equals("24:00"));
+        if (allDay) {
+            timeShow.setText(context.getResources().getString(R.string.timer_all_day));
         } else {
-            shareSwitch.setChecked(true);
+            timeShow.setText(notifyTime);
+        }
+    }
+
+    // Sets the share switch to the last accepted setting once a request has been answered
+    private void updateShareSwitch(String pushSwitch) {
+        // Requests can overlap, so the opposite of the requested value is not always the setting
+        // in effect. It is used only when cameraId holds no known setting.
+        if ("1".equals(cameraId) || "0".equals(cameraId)) {
+            shareSwitch.setChecked("1".equals(cameraId));
+        } else {
+            shareSwitch.setChecked(!"1".equals(pushSwitch));
         }
     }
 
@@ -242,6 +266,8 @@
                     // Success records the new value both here and in the camera's device model, so
                     // later reads of the model see the change.
                     cameraId = pushSwitch;
+                    // An earlier failed request may have moved the switch in the meantime.
+                    updateShareSwitch(pushSwitch);
                     if (camera != null) {
                         camera.setDeviceModel(cameraId);
                     }
@@ -261,6 +287,31 @@
             // when camera is null.
             camera.TK_sendIOCtrlToChannel(0, 800, EncryptUtils.INSTANCE.encryptIfEnabled(cmd, camera.getIpAddress(), true).getBytes());
         }
+    }
+
+    // Every setting on this screen may be changed only while this is true
+    private boolean isCameraConnected() {
+        return camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0);
+    }
+
+    private void showOfflineTip() {
+        ToastUtil.showBottom2(context, context.getResources().getString(R.string.device_not_online_tips));
+    }
+
+    // Undoes a tap on a switch, so that it still shows the unchanged setting
+    private void rejectToggle(Switch tappedSwitch) {
+        tappedSwitch.toggle();
+        showOfflineTip();
+    }
+
+    private void changeAlert(Switch alertSwitch, String commandName) {
+        if (!isCameraConnected()) {
+            rejectToggle(alertSwitch);
+            return;
+        }
+        // Android toggles a Switch before its click listener runs, so isChecked is already the new
+        // state. The commands disable an alert: checked sends 0 and unchecked sends 1.
+        sendIoCtrlCommand(commandName + (alertSwitch.isChecked() ? ",0" : ",1"));
     }
 
     private void showTimePicker() {
@@ -282,25 +333,23 @@
 
                     @Override
                     public void onConfirm(Dialog dialog, String startTimeText, String endTimeText, int startIndex, int endIndex) {
+                        dialog.dismiss();
+                        // The connection can drop while the picker is open; the old window then
+                        // stays stored and shown.
+                        if (!isCameraConnected()) {
+                            showOfflineTip();
+                            return;
+                        }
                         // The chosen values are stored before being shown or sent, so reopening
                         // the picker starts from them.
                         startTimeIndex = startIndex;
                         endTimeIndex = endIndex;
                         startTime = startTimeText;
                         endTime = endTimeText;
-                        dialog.dismiss();
-                        String time = String.format("%s-%s", startTime, endTime);
-                        // A range is shown as text unless start equals end or it spans 00:00 to
-                        // 24:00; e.g. 08:00-20:00 shows as is, while 00:00-24:00 and 07:00-07:00
-                        // show as all day.
-                        if (!startTime.equals(endTime) && (!startTime.equals("00:00") || !endTime.equals("24:00"))) {
-                            timeShow.setText(time);
-                        } else {
-                            timeShow.setText(context.getResources().getString(R.string.timer_all_day));
-                        }
+                        notifyTime = String.format("%s-%s", startTime, endTime);
+                        showTimeWindow();
                         // The device receives the times as picked, e.g.
-                        // "SET_NOTIFY_TIME,08:00,20:00", without the connection check the switches
-                        // use.
+                        // "SET_NOTIFY_TIME,08:00,20:00".
                         String cmd = "SET_NOTIFY_TIME," + startTime + "," + endTime;
                         sendIoCtrlCommand(cmd);
                     }
@@ -315,88 +364,27 @@
         if (id == R.id.titleLayout) {
             finish();
         } else if (id == R.id.switch_btn_cry) {
-            // Android toggles a Switch before its click listener runs, so isChecked is already the
-            // new state: unchecked sends DISABLE_APPEASE_NOTIFY,1 and checked sends
-            // DISABLE_APPEASE_NOTIFY,0.
-            if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                if (!crySwitch.isChecked()) {
-                    sendIoCtrlCommand("DISABLE_APPEASE_NOTIFY,1");
-                } else {
-                    sendIoCtrlCommand("DISABLE_APPEASE_NOTIFY,0");
-                }
-            } else {
-                // When the session or channel 0 is down, the toggle is reversed so the switch
-                // still shows the unchanged setting.
-                if (crySwitch.isChecked()) {
-                    crySwitch.setChecked(false);
-                } else {
-                    if (!crySwitch.isChecked()) {
-                        crySwitch.setChecked(true);
-                    }
-                }
-                ToastUtil.showBottom2(context, context.getResources().getString(R.string.device_not_online_tips));
-            }
+            changeAlert(crySwitch, "DISABLE_APPEASE_NOTIFY");
         } else if (id == R.id.switch_btn_fence) {
-            // Same pattern as the cry switch, sending DISABLE_FENCE_NOTIFY with 1 for off and 0
-            // for on.
-            if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                if (!fenceSwitch.isChecked()) {
-                    sendIoCtrlCommand("DISABLE_FENCE_NOTIFY,1");
-                } else {
-                    sendIoCtrlCommand("DISABLE_FENCE_NOTIFY,0");
-                }
-            } else {
-                if (fenceSwitch.isChecked()) {
-                    fenceSwitch.setChecked(false);
-                } else {
-                    if (!fenceSwitch.isChecked()) {
-                        fenceSwitch.setChecked(true);
-                    }
-                }
-                ToastUtil.showBottom2(context, context.getResources().getString(R.string.device_not_online_tips));
-            }
+            changeAlert(fenceSwitch, "DISABLE_FENCE_NOTIFY");
         } else if (id == R.id.switch_btn_sleep) {
-            // Same pattern again for DISABLE_SLEEP_NOTIFY.
-            if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                if (!sleepSwitch.isChecked()) {
-                    sendIoCtrlCommand("DISABLE_SLEEP_NOTIFY,1");
-                } else {
-                    sendIoCtrlCommand("DISABLE_SLEEP_NOTIFY,0");
-                }
-            } else {
-                if (sleepSwitch.isChecked()) {
-                    sleepSwitch.setChecked(false);
-                } else {
-                    if (!sleepSwitch.isChecked()) {
-                        sleepSwitch.setChecked(true);
-                    }
-                }
-                ToastUtil.showBottom2(context, context.getResources().getString(R.string.device_not_online_tips));
-            }
+            changeAlert(sleepSwitch, "DISABLE_SLEEP_NOTIFY");
         } else if (id == R.id.switch_btn_share) {
             // Sharing is a server setting: checked requests "1" and unchecked "0", and
             // updatePushSwitch reverts the switch if the call fails. A live device connection is
             // still required before the request is made.
-            if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                if (shareSwitch.isChecked()) {
-                    updatePushSwitch("1");
-                } else {
-                    updatePushSwitch("0");
-                }
+            if (isCameraConnected()) {
+                updatePushSwitch(shareSwitch.isChecked() ? "1" : "0");
             } else {
-                if (shareSwitch.isChecked()) {
-                    shareSwitch.setChecked(false);
-                } else {
-                    if (!shareSwitch.isChecked()) {
-                        shareSwitch.setChecked(true);
-                    }
-                }
-                ToastUtil.showBottom2(context, context.getResources().getString(R.string.device_not_online_tips));
+                rejectToggle(shareSwitch);
             }
         } else if (id == R.id.ll_time) {
-            // The time window opens even when the device is offline; only a null camera stops the
-            // command.
-            showTimePicker();
+            // Offline, a picked range could not be sent, so the picker is not opened at all.
+            if (isCameraConnected()) {
+                showTimePicker();
+            } else {
+                showOfflineTip();
+            }
         }
     }
 
